The batch image loader only tells its listener when a batch starts and when it finishes. The listener's own comment promises signals such as progress, but nothing reports how far a batch has got, and the finish signal does not say whether any images failed. A menu loading many icons cannot show progress or react to broken icons. Listeners that want it should be told after every image how many are processed, how many failed, and the batch size. Existing listeners that only handle start and finish must keep compiling and working unchanged.

At present the constructor stores `count` in `mLoadingCounter`, stores the listener, and calls `onStartBulkLoading` at once. Every Picasso callback, `onSuccess` or `onError`, logs a line and goes to `checkLast`. That method decrements `mLoadingCounter` and calls `onFinishBulkLoading` when the counter drops below 1. Between start and finish the listener hears nothing. The loader itself keeps nothing beyond the counter, so the original batch size and the number of failures are gone once the callbacks arrive. The only trace of a failure is a debug log line.

The `BatchOperationListener` comment speaks of signalling "progress or done etc.", so progress is an expected part of this class's job. The obvious move is to add a third method to that interface. I rule that out. Implementations already exist: a menu base view implements the interface, and the hex menu creates an anonymous implementation of it. A new abstract method would break both. I also avoid a Java 8 default method, since I am not sure the Android target supports it.

Instead I add a second interface, `BatchProgressListener`, which extends `BatchOperationListener` and declares `onProgressBulkLoading(int processed, int failed, int total)`. A caller opts in by passing a listener that implements it. The constructor still takes a plain `BatchOperationListener`, and `checkLast` checks with `instanceof` before calling the progress method. Callers that pass a plain listener today get exactly the same start and finish calls as before.

To report the numbers the loader has to remember them. I add two public fields beside the existing public ones: `mTotalCount`, set from `count` in the constructor, and `mFailedCount`, incremented in `onError` before `checkLast` runs. The processed count follows from `mTotalCount - mLoadingCounter`, so I compute it rather than keep a third counter. I expose it as `getProcessedCount()`, alongside `getFailedCount()`, so a plain listener can still read the figures from the loader when `onFinishBulkLoading` arrives. The logging in `onSuccess` and `onError` stays as it is.

The order inside `checkLast` matters. I split the decrement off the condition, send progress next, and test `mLoadingCounter < 1` last. This way the final progress call (for example 3 of 3) arrives before `onFinishBulkLoading`, and a listener that hides its progress view on finish never receives a stale update after it. I extend the existing comment in `checkLast` to say so. Its statements about count 0 and extra callbacks stay true: the finish condition is unchanged.

Take an example. Count is 3, and the callbacks come as success, error, success. Under the present lines the listener gets `onStartBulkLoading` in the constructor and one `onFinishBulkLoading` on the third callback, with no hint that one image failed. With the new lines and a progress-aware listener it gets start, then `onProgressBulkLoading(1, 0, 3)`, then `(2, 1, 3)`, then `(3, 1, 3)`, then finish, and `getFailedCount()` returns 1 at that point. A plain listener still gets only start and finish.

Now the odd edges. With a count of 0 and one callback, the counter goes to -1. Progress reports `(1, 0, 0)` and finish fires, as it does today. An extra callback beyond the count gives processed greater than total and another finish, which matches the existing documented behaviour. I leave that alone rather than quietly change it. `mLoadingCounter` is public, so anyone writing to it from outside would skew the processed count. Probably nobody does, since the hex menu only constructs the loader and calls `add`. The progress callback runs on whatever thread Picasso delivers its callbacks on, the same as finish does now, so nothing new arises there.

A test should build a loader with count 3 and a progress listener, then drive `onSuccess`, `onError`, `onSuccess` directly. It should check the three progress tuples in order, check that finish comes exactly once and only after the last progress call, and check `getProcessedCount()` and `getFailedCount()` at the end. A second case with a plain `BatchOperationListener` should confirm that only start and finish arrive.

@@ -24,8 +24,24 @@
         void onFinishBulkLoading();
     }
 
+    /** optional extension of {@link BatchOperationListener}: if the listener passed to the ctor
+     * implements it, it also hears about every processed resource. */
+    public interface BatchProgressListener extends BatchOperationListener {
+        /**
+         * called once per Picasso callback, before {@link #onFinishBulkLoading()} on the last one.
+         * @param processed amount of resources processed so far, failed ones included
+         * @param failed    amount of those that failed
+         * @param total     amount passed to the ctor
+         */
+        void onProgressBulkLoading(int processed, int failed, int total);
+    }
+
     public int mLoadingCounter = 0;
     public BatchOperationListener mListener;
+    /** amount passed to the ctor, kept while mLoadingCounter counts down */
+    public int mTotalCount = 0;
+    /** amount of onError callbacks so far */
+    public int mFailedCount = 0;
 
     /**
      * @param count     amount of resources to respond for
@@ -36,6 +52,7 @@
         // The listener must be non-null. onStartBulkLoading runs synchronously here, before any
         // add.
         mLoadingCounter = count;
+        mTotalCount = count;
         mListener = listener;
         mListener.onStartBulkLoading();
     }
@@ -51,15 +68,32 @@
     @Override
     public void onError() {
         Log.d("AIL", "failed img[" + (mLoadingCounter - 1) + "]");
+        mFailedCount++;
         checkLast();
     }
 
     private void checkLast() {
         // count must equal the number of callbacks. With 3, the finish fires on the third. A count
-        // of 0 fires it on the first, and any extra callback fires it again.
-        if( --mLoadingCounter < 1) {
+        // of 0 fires it on the first, and any extra callback fires it again. Progress, if listened
+        // for, is reported on every callback before the finish.
+        --mLoadingCounter;
+        if (mListener instanceof BatchProgressListener) {
+            ((BatchProgressListener) mListener).onProgressBulkLoading(getProcessedCount(),
+                    mFailedCount, mTotalCount);
+        }
+        if( mLoadingCounter < 1) {
             mListener.onFinishBulkLoading();
         }
+    }
+
+    /** amount of callbacks received so far, failed ones included */
+    public int getProcessedCount() {
+        return mTotalCount - mLoadingCounter;
+    }
+
+    /** amount of callbacks received so far that reported a failure */
+    public int getFailedCount() {
+        return mFailedCount;
     }
 
     /** asynchronously load resource from the given url into target. */
